When an image from the view model reaches GanSkinRenderer and none was in place before, the skin effect jumps to the chosen strength on the very next frame, which looks like a glitch in the preview. Hosts should be able to choose, when they create the renderer, how many milliseconds the effect takes to rise from nothing to that strength. Frames must keep coming until the rise is complete, even on a still picture. An image that replaces an existing one must not make the effect dip. Hosts that choose no duration keep today's immediate appearance.

The jump comes from how the image is put in place. The runnable queued for a result resizes the main buffer, draws the bitmap and stores the texture id in inputTextureId, and then a frame is requested. The next render that does not bypass passes the full strength field to ganSkinFilter.setStrength. No value in between is ever used, so the picture goes from untouched to fully treated between two frames.

With a strength of 0.8, the present lines call setStrength(0.8f) on the first filtered frame and on every later one. With a 300 ms duration, the new lines return the incoming texture on the first frame, pass about 0.4 at 150 ms, and pass 0.8 from 300 ms onwards. With no duration given, the factor is always 1, so the first filtered frame gets 0.8 exactly as it does now.

I want the duration to be a constructor parameter with a default of 0. A setter would raise the question of which thread writes the value and what a change in the middle of a fade means. A value fixed at construction avoids both. ImageEditRenderer creates the object as GanSkinRenderer(context, this), and that call still compiles and gets no fade. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode for any Java caller.

The fade should scale the value sent to the filter and leave the strength field alone. That field holds what the user has chosen, and overwriting it with intermediate values would lose the target. Multiplying at render time also means that a strength change during the fade takes effect at once: if the value moves from 0.8 to 0.4 halfway through, the next frame uses about 0.2 and the rise ends at 0.4.

I considered starting the clock in the runnable, at the moment the bitmap is drawn. That goes wrong when frames are bypassed at that time, because the duration would run out before anything is shown and the effect would still jump in later. So the runnable only marks the fade as waiting, and the first render that gets past the bypass check records the start time. Uploading a large bitmap therefore does not use up part of the fade either.

This needs three stages, which I express as a small private enum: no fade, waiting for the first frame, and running. A nullable start time could encode the same thing, but then null would have to mean either "finished" or "not started yet", and those two cases need different factors. The enum keeps that difference readable for the price of a few lines.

Not every image should trigger a fade. When inputTextureId is already nonzero, the effect may be on screen, and restarting from zero would show the untouched picture for a moment before the effect rises again. prepareFadeIn therefore returns early in that case. The call has to come before the assignment of inputTextureId, since afterwards the old value is gone and every image would look like a replacement. A replacement that arrives during a fade simply lets the fade carry on.

On a camera preview, frames probably arrive by themselves, but on a still picture they may not. The result handler requests one frame per image, which is too few for a gradual change. So render calls rootRenderer.requestRenderFrame() whenever the factor is below 1. Once the elapsed time reaches the duration, the factor is 1 and no further request is made, so a still picture does not keep drawing forever.

That request is made from inside render, so it must only schedule a frame and not draw one synchronously. The name suggests scheduling, and the result handler already uses the same method after queuing its work. It still has to be checked in each host that turns the option on. With the default duration the branch is never reached, so existing hosts do not meet this question.

The first frame of a fade has an elapsed time of 0 and therefore a strength of 0. I return the incoming texture directly there, and do not run the filter with a zero value. The bypass check probably already treats zero strength in this way, so the filter has no need to handle it now either. The frame request has to come before this return. Otherwise a still picture would stay on the untouched first frame and the fade would never advance.

For the time source I use SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall clock. Progress depends on elapsed time and not on a count of frames, so a slow device takes larger steps but finishes at the same moment. If render runs more than once for one displayed frame, the fade does not speed up. I keep the rise linear, since nothing here calls for an easing curve.

releaseResources sets inputTextureId back to 0, and I reset the stage in the same place. If the stage stayed at waiting, a texture id supplied by some other path after a release could pick up a fade that was meant for an image that no longer exists. After the reset, the next image from the view model finds inputTextureId at 0 and gets its own fade from the start.

One limit is worth stating. If a host saves its output by calling render during the fade, the saved picture carries the partial strength of that moment. render does receive isRecording, but I do not tie the fade to it, because a recording that shows the effect at full strength while the preview still rises could surprise people just as much. A host that enables the option should wait for the fade to end before it saves.

A test should pin down the default first: with no duration, the first filtered frame passes the whole strength and render requests no extra frame. With 300 ms and a controlled clock, it should check the unchanged texture at 0 ms, half the strength at 150 ms, and the full strength with no further request at 300 ms. Further cases should cover a second image during and after the fade, neither of which may restart it, and an image that arrives after releaseResources, which must fade again.

@@ -26,6 +26,7 @@
 import android.opengl.GLES20.glTexParameterf
 import android.opengl.GLES20.glViewport
 import android.opengl.GLUtils.texImage2D
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.linecorp.kale.android.filter.oasis.filter.utils.GLES20Ex
@@ -41,7 +42,32 @@
 import unnamed.GanSkinFilter
 import unnamed.GlConstants
 
-class GanSkinRenderer(private val context: Context?, private val rootRenderer: RootRenderer) {
+/**
+ * fadeInDurationMs is the time the effect takes to rise from nothing to the chosen strength after
+ * the view model delivers an image while none is in place. With 0 or less the effect appears at the
+ * chosen strength at once; 0 is the default.
+ */
+class GanSkinRenderer @JvmOverloads constructor(
+  private val context: Context?,
+  private val rootRenderer: RootRenderer,
+  private val fadeInDurationMs: Long = 0L
+) {
+  private enum class FadeStage {
+    //  no fade, the chosen strength applies in full
+    NONE,
+
+    //  an image is in place, but no frame has been filtered with it yet
+    WAITING,
+
+    //  frames are being filtered with a growing share of the strength
+    RUNNING
+  }
+
+  private var fadeStage: FadeStage = FadeStage.NONE
+
+  //  uptime of the first frame of the fade, meaningful only while fadeStage is RUNNING
+  private var fadeStartMs: Long = 0L
+
   private lateinit var kuruRenderer: KuruRenderer
   private var frameSize: FrameSize? = null
 
@@ -192,6 +218,8 @@
             // renderBitmapToTexture covers the whole image.
             val bitmap = result.bitmap ?: return@Runnable
             resizeMainBuffer(bitmap.width, bitmap.height)
+            // Must come before the assignment: the old id tells whether an image was in place.
+            prepareFadeIn()
             inputTextureId = renderBitmapToTexture(bitmap)
           })
           rootRenderer.requestRenderFrame()
@@ -221,6 +249,37 @@
   }
 
   /**
+   * Arms the fade for an image that replaces nothing. If an image is already in place the effect
+   * may be on screen, and starting again from zero would make it dip, so the current stage is kept:
+   * a running fade carries on and a finished one stays finished.
+   */
+  private fun prepareFadeIn() {
+    if (fadeInDurationMs <= 0L || inputTextureId != 0) return
+    fadeStage = FadeStage.WAITING
+  }
+
+  /**
+   * Returns the share of the strength, from 0 to 1, that applies to the frame being rendered. The
+   * clock starts with the first frame that asks, so time spent bypassed does not use up the fade.
+   * With a duration of 300 ms the share is 0 on that first frame, 0.5 after 150 ms and 1 from
+   * 300 ms on.
+   */
+  private fun advanceFadeIn(): Float {
+    if (fadeStage == FadeStage.NONE) return 1f
+    val now = SystemClock.uptimeMillis()
+    if (fadeStage == FadeStage.WAITING) {
+      fadeStage = FadeStage.RUNNING
+      fadeStartMs = now
+    }
+    val elapsedMs = now - fadeStartMs
+    if (elapsedMs >= fadeInDurationMs) {
+      fadeStage = FadeStage.NONE
+      return 1f
+    }
+    return elapsedMs.toFloat() / fadeInDurationMs
+  }
+
+  /**
    * Resources are freed before the subscriptions added in start are disposed, and active is
    * cleared so shouldBypass returns true.
    */
@@ -239,6 +298,7 @@
     ganSkinFilter.destroy()
     imageFilter.destroy()
     inputTextureId = 0
+    fadeStage = FadeStage.NONE
     mainBuffer.release()
     secondaryBuffer.release()
     viewModel?.onRendererReleased()
@@ -264,6 +324,15 @@
     isRecording: Boolean
   ): Int {
     if (shouldBypass()) return textureId
+
+    val fadeShare = advanceFadeIn()
+    if (fadeShare < 1f) {
+      // A still picture gets no frames by itself, so each frame of the fade asks for the next one.
+      rootRenderer.requestRenderFrame()
+    }
+    // The first frame of a fade has no strength yet and is passed through like a bypassed one.
+    val frameStrength = strength * fadeShare
+    if (frameStrength == 0f) return textureId
 
     // Both passes use frameSize, not the buffers' own sizes; the frame is first copied into
     // secondaryBuffer so the filter reads a copy of the source.
@@ -284,7 +353,7 @@
     )
 
     ganSkinFilter.setRect(rect)
-    ganSkinFilter.setStrength(strength)
+    ganSkinFilter.setStrength(frameStrength)
 
     return ganSkinFilter.applyTo(
       filteredMask,
